The rule lets its creator supply every wording in the label, but the text between the facing label and the zoom-type label is always " · ". A screen that already uses a middle dot between items, or a translation that prefers a comma or a slash, cannot change it. Let whoever creates the rule choose that separator, spaces included, and apply it in every style. Rules created the way they are today must produce exactly the same labels. With no zoom-type label, no separator should appear, and the zoom ratio and "(#...)" parts keep their plain space.

The rule receives six strings and a style number, and builds a label for a FilterKey. The strings go to labelByZoomType and labelByFacing, so the wording belongs to whoever creates the rule. The one visible piece of the base label that does not come from outside is the text between the two results: each style passes the literal " · " to HashCombiner.join. That literal is the whole cause of the limitation.

It matters because a separator is part of the presentation just as the words are. If a label lands in a row that already uses a middle dot between entries, the reader cannot tell where one label ends and the next begins. A language may also read better with a comma or a slash. Today the creator's only way out is to rewrite the finished string, which is fragile, because one of the supplied words could itself contain the same characters.

The separator belongs with the other strings as construction-time state. A further style number would be the wrong vehicle: style decides what is appended after the base label, and the separator is independent of that. It would also collide with present behaviour, since every style other than 0 and 1 already falls through to the "(#...)" format, so giving a new number its own meaning would alter what that number yields now.

I therefore add a second constructor that takes the same seven arguments in the same order, followed by the separator. The seven-argument constructor stays and delegates with " · ", so existing callers compile unchanged and get the same text. Putting the new argument last matters: the parameters are nearly all strings, and inserting one in the middle would invite silent mix-ups between the two forms.

The literal occurs in three places, one per style, each surrounded by the same sequence: copy the fields into locals, check the key, ask for the zoom-type label, then either use the facing label alone or join the two. I could swap the literal for the field three times, but then the option would hold only as long as three copies agree. I prefer to build the base label in one private method and let each style add only its own ending. The separator is then applied at a single point, and no style can miss it.

Moving that sequence must not disturb its order. The null key check comes first today, before any label is built, so the shared method starts with it as well. The zoom-type lookup still precedes the facing lookup. The facing label is needed whether or not there is a zoom-type label, so computing it before the test for null costs no extra call: both branches already call labelByFacing exactly once.

Take a key for which, say, labelByFacing returns "Back" and labelByZoomType returns "Wide". In style 0 the present code gives "Back · Wide" and offers nothing else. Afterwards a rule built with seven arguments still gives "Back · Wide", while one built with " / " gives "Back / Wide". In style 1, if the zoom ratio formats as "2x", the second rule gives "Back / Wide 2x". In the fallback style, with a null alias and index 3, it gives "Back / Wide (#3)".

If labelByZoomType returns null for the same key, there is nothing to separate, so style 0 gives "Back" whatever separator was chosen, just as it does now. The space before the zoom ratio and the one before "(#" are left alone. They attach a detail to the label and do not divide two labels, and folding them into the option would give odd results such as a slash in front of the ratio.

The separator is used exactly as supplied, with no trimming or padding. A caller who wants ", " passes the trailing space, and one who passes "/" gets "Back/Wide". Adding spaces automatically would make the tight form impossible and would be wrong for scripts that do not space their punctuation. The constructor comment has to say this, because forgetting the spaces is the likeliest mistake. The description at the top also states that the join uses " · ", which becomes true only of the default, so it needs correcting too.

Tests should pin down both constructors across style 0, style 1 and some other number, with a key that has a zoom-type label and one that has none. The seven-argument form must keep its middle dot with one space on either side, and the custom separator must appear exactly once when there are two labels and not at all when there is one. The fallback style deserves both an alias and an index case, since its ending now follows the shared base label. A null key should still fail with a NullPointerException in every style.

@@ -2,7 +2,8 @@
  * A Function1 that turns a FilterKey into a display label built from six stored strings, with the
  * style choosing the format. Every style first builds a base label with labelByFacing from the
  * last four strings. When labelByZoomType, given the first two strings, returns non-null, the base
- * label is joined to it with " · ". Style 0 returns that base label, style 1 appends the formatted
+ * label is joined to it with a seventh stored string, the separator, which is " · " unless the
+ * creator gives another. Style 0 returns that base label, style 1 appends the formatted
  * zoom ratio after a space, and any other style appends the key's alias or index in "(#...)".
  */
 package unnamed;
@@ -17,12 +18,21 @@
     public final String subtitle;
     public final String detail;
     public final String suffix;
+    public final String separator;
 
     /**
      * Argument order differs from field order: the style is the third argument, and the first two
      * strings feed only the zoom-type lookup.
      */
     public IndexLabelRule(String string, String string2, int n, String string3, String string4, String string5, String string6) {
+        this(string, string2, n, string3, string4, string5, string6, " \u00b7 ");
+    }
+
+    /**
+     * Same order, then the separator between the facing label and the zoom-type label. It is used
+     * exactly as given, so any spaces around it must be part of it.
+     */
+    public IndexLabelRule(String string, String string2, int n, String string3, String string4, String string5, String string6, String string7) {
         this.style = n;
         this.primaryLabel = string;
         this.secondaryLabel = string2;
@@ -30,6 +40,17 @@
         this.subtitle = string4;
         this.detail = string5;
         this.suffix = string6;
+        this.separator = string7;
+    }
+
+    // Builds the label that every style starts from.
+    private String baseLabel(FilterKey filterKey) {
+        // Fails with a NullPointerException on a null key before any label is built.
+        filterKey.getClass();
+        String string = CameraLensUtilsKt.labelByZoomType(this.primaryLabel, this.secondaryLabel, filterKey);
+        String string2 = CameraLensUtilsKt.labelByFacing(this.title, this.subtitle, this.detail, this.suffix, filterKey);
+        // With no zoom-type label, only the facing label is used, with no separator.
+        return string == null ? string2 : HashCombiner.join(string2, this.separator, string);
     }
 
     @Override
@@ -39,52 +60,21 @@
         switch (this.style) {
             case 0: {
                 filterKey = (FilterKey)object;
-                string = this.primaryLabel;
-                String string2 = this.secondaryLabel;
-                String string3 = this.title;
-                String string4 = this.subtitle;
-                String string5 = this.detail;
-                String string6 = this.suffix;
-                // Fails with a NullPointerException on a null key before any label is built.
-                filterKey.getClass();
-                String string7 = CameraLensUtilsKt.labelByZoomType(string, string2, filterKey);
-                // With no zoom-type label, only the facing label is used, with no separator.
-                if (string7 == null) return CameraLensUtilsKt.labelByFacing(string3, string4, string5, string6, filterKey);
-                return HashCombiner.join(CameraLensUtilsKt.labelByFacing(string3, string4, string5, string6, filterKey), " \u00b7 ", string7);
+                return this.baseLabel(filterKey);
             }
             case 1: {
                 filterKey = (FilterKey)object;
-                string = this.primaryLabel;
-                String string8 = this.secondaryLabel;
-                String string9 = this.title;
-                String string10 = this.subtitle;
-                String string11 = this.detail;
-                String string12 = this.suffix;
-                filterKey.getClass();
-                String string13 = CameraLensUtilsKt.labelByZoomType(string, string8, filterKey);
-                if (string13 == null) {
-                    string13 = CameraLensUtilsKt.labelByFacing(string9, string10, string11, string12, filterKey);
-                } else {
-                    string13 = HashCombiner.join(CameraLensUtilsKt.labelByFacing(string9, string10, string11, string12, filterKey), " \u00b7 ", string13);
-                }
+                string = this.baseLabel(filterKey);
                 // Uses the key's zoomRatio, so styles 0 and 2 ignore it entirely.
-                return HashCombiner.join(string13, " ", CameraLensUtilsKt.formatZoomRatio(filterKey.zoomRatio));
+                return HashCombiner.join(string, " ", CameraLensUtilsKt.formatZoomRatio(filterKey.zoomRatio));
             }
         }
         filterKey = (FilterKey)object;
-        string = this.primaryLabel;
-        String string14 = this.secondaryLabel;
-        String string15 = this.title;
-        String string16 = this.subtitle;
-        String string17 = this.detail;
-        String string18 = this.suffix;
-        filterKey.getClass();
-        String string19 = CameraLensUtilsKt.labelByZoomType(string, string14, filterKey);
-        string19 = string19 == null ? CameraLensUtilsKt.labelByFacing(string15, string16, string17, string18, filterKey) : HashCombiner.join(CameraLensUtilsKt.labelByFacing(string15, string16, string17, string18, filterKey), " \u00b7 ", string19);
-        string16 = filterKey.alias;
+        string = this.baseLabel(filterKey);
+        String string2 = filterKey.alias;
         // The alias wins whenever it is non-null; the index is used only as a fallback.
-        Object object2 = string16 == null ? filterKey.index : string16;
+        Object object2 = string2 == null ? filterKey.index : string2;
         // Example: base label "L", alias null and index 3 give "L (#3)".
-        return string19 + " (#" + object2 + ")";
+        return string + " (#" + object2 + ")";
     }
 }
